The CALLJOINAPI branch repeats itself. It creates a second RoundTableEndPoint service next to the one that already exists, and for anonymous users it prepares a regular join call that is never sent. The regular and anonymous paths also duplicate the token header and the request. Simplify the branch so these parts cannot drift apart, while sending exactly the same join request for each kind of user.

The handler creates `endpoint` before it looks at `source`, and the comment above it admits that the join branch does not use it. That branch calls `AnalyticsTracker.createService` again with the same default instance and the same SSL socket factory, and names the result `joinEndpoint`. It then builds `call` through `callRtAction` for everyone. If `fragment.userModel.isAnonymous` is true, it builds another call through `callRtAnonymousAction`. The variable that is finally enqueued is named `callAnonymous`, even when it holds the regular call.

The two paths really differ in only two ways: which endpoint method is used, and which boolean goes to `AppHelper.createDeviceInfo`. That boolean is false for the regular join and true for the anonymous one, so it always equals `isAnonymous`. The bearer header, the table id and the "JOIN" action are written out twice although they are identical. Anyone who changes the request has to notice both copies, and a missed one would affect only one group of users.

I read `isAnonymous` once, build one header and one `RtActionRequest` from it, and let a single `if` choose the endpoint method. The existing `endpoint` serves the join as well, so the comment above it has to change to say so. I considered moving the call construction into a private helper, but there is only one place that joins, so local values are enough and keep the choice next to the `enqueue`. I also leave `endpoint` where it is instead of creating it lazily, because that would change when the service is created for the other sources, which is a separate question.

Take an anonymous user and a table with id "42" that has no local row. Today the branch builds a regular call with device-info flag false, discards it, then builds and enqueues `callRtAnonymousAction` with "42", "JOIN" and flag true. With the new lines only that anonymous call is built, with the same values. For a signed-in user and the same table, both versions enqueue `callRtAction` with "42", "JOIN" and flag false. The condition on `localRoundTable` is untouched, so a row with `timeLeft` 0 still does not reach this code.

For an anonymous user, the token is now read once instead of twice, and `createDeviceInfo` runs once instead of twice. That is harmless as long as `createDeviceInfo` only assembles a value, which is probably so but is worth checking. The result of the `if` is still a call that accepts `JoinRoundTableCallback`, since the present code already combines the two return types in the same way. A test should pin down, for each value of `isAnonymous`, which endpoint method is called, that the other one is not called, and that the request carries the matching device-info flag.

@@ -31,8 +31,8 @@
         // The join callback reads the table being acted on from the fragment.
         fragment.roundTable = roundTable
         val iD = roundTable.id
-        // Created for every source, though only the reminder and request-access branches use it;
-        // the join branch builds its own service.
+        // Created for every source, though only the join, reminder and request-access branches
+        // use it.
         val endpoint = AnalyticsTracker.createService(
             AppHelper.defaultInstance,
             BitmapSslUtils.getSslSocketFactory(),
@@ -54,41 +54,20 @@
                 // anonymous user sees the pre-login dialog, and anyone else gets no response at
                 // all.
                 if (localRoundTable == null || localRoundTable.timeLeft > 0) {
-                    val joinEndpoint = AnalyticsTracker.createService(
-                        AppHelper.defaultInstance,
-                        BitmapSslUtils.getSslSocketFactory(),
-                        RoundTableEndPoint::class.java
-                    )
-                    // Building a Retrofit Call sends nothing; only the call chosen below is
-                    // enqueued.
-                    val call = joinEndpoint.callRtAction(
-                        "Bearer " + PrefsHelper.getString(
-                            "ACCESS_TOKEN"
-                        ),
-                        RtActionRequest(
-                            iD,
-                            "JOIN",
-                            AppHelper.createDeviceInfo("", false)
-                        )
-                    )
-
                     // Anonymous users join through the anonymous action, with the device-info flag
-                    // set to true; everyone else uses the regular call above.
-                    val callAnonymous = if( fragment.userModel.isAnonymous)
-                    joinEndpoint.callRtAnonymousAction(
-                        "Bearer " + PrefsHelper.getString(
-                            "ACCESS_TOKEN"
-                        ),
-                        RtActionRequest(
-                            iD,
-                            "JOIN",
-                            AppHelper.createDeviceInfo("", true)
-                        )
-                    ) else call
+                    // set to true; everyone else uses the regular action with the flag false.
+                    val isAnonymous = fragment.userModel.isAnonymous
+                    val accessToken = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
+                    val deviceInfo = AppHelper.createDeviceInfo("", isAnonymous)
+                    val request = RtActionRequest(iD, "JOIN", deviceInfo)
+                    val joinCall = if (isAnonymous)
+                        endpoint.callRtAnonymousAction(accessToken, request)
+                    else
+                        endpoint.callRtAction(accessToken, request)
 
                     // The callback receives the local row, which can be null, together with the
                     // table id.
-                    callAnonymous.enqueue(
+                    joinCall.enqueue(
                         JoinRoundTableCallback(
                             fragment,
                             iD,
